The download details hold a file's total size, but anyone showing progress has to work out the percentage from raw byte counts. Let the details report how far a download has come as a whole percentage, correct for very large files and distinguishable when the total is unknown.

At present the class hands out the total through getFileSize and leaves the rest to whoever asks. A screen that wants a progress figure has to fetch the long, choose an order of multiplication and division, and decide what to do when the total is zero. Each of those is easy to get wrong: dividing first gives 0 until the very end, an int product overflows on files of ordinary size, and a zero total throws ArithmeticException in integer division.

I put the calculation beside getFileSize because the total already lives here and the only missing input is the number of bytes received. I considered keeping the received count as another field, but that is a changing value, while this object describes the file, and a new field would raise the question of whether it belongs in the parcel. A method with a parameter leaves the carried data alone. The header comment says the fields only hold what callers set, so it should also mention this one use of the size.

The result is rounded down, so 100 appears only once the received count reaches fileSize. A count above the total stays at 100 and a negative one gives 0. When fileSize is zero or negative the answer is -1, because 0 would look like a download that has not started. The product is computed in long, which overflows only beyond roughly 92 quadrillion bytes. Reaching 100 says nothing about whether the content is right; VersionDownLoadActivity compares the file length with getFileSize itself, and that comparison still has its place.

With a fileSize of 3,000,000,000 and 1,500,000,000 bytes received, a caller today gets only 3,000,000,000 back and must do the sum; with the new method it gets 50. For a fileSize of 200, 199 bytes give 99 and 200 bytes give 100. A test should pin down those values, the -1 for an unset size, and the limits at both ends.

@@ -4,7 +4,7 @@
  * source URL, MD5 and SHA-256 digests, the byte size, and where to save the file. CREATOR forwards
  * to the Parcel constructor, which reads the eleven fields in the same order writeToParcel writes
  * them. Nothing here computes or checks the digests or the size; the fields only hold what callers
- * set.
+ * set. The size also serves as the total when a received byte count is expressed as a percentage.
  */
 package com.zenlelio.ham.bean;
 
@@ -93,6 +93,24 @@
 
     public long getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Whole percentage of fileSize that downloadedBytes makes up, from 0 to 100. It is rounded
+     * down, so 100 means at least fileSize bytes have arrived. Returns -1 while fileSize is not
+     * positive, because there is no total to measure against.
+     */
+    public int getDownloadPercent(long downloadedBytes) {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= fileSize) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / fileSize);
     }
 
     public int getVersionCode() {
